The campus organisation page shows the organisation's description at whatever length the server sends. A long text can therefore take up most of the screen and crowd out the pictures that share the page. Please have the description open in a short form of four lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. A description the reader has opened should still be open after the screen is rotated. Descriptions that fit in four lines should look as they do now.

The response callback puts mModel.list.content straight into the description view, and onCreate binds the views, sets the head and goes on to the picture grid without giving that view any line limit. As far as this code decides, the view grows with whatever the server returns. An organisation that writes a long introduction gets a tall block of text, and the grid of pictures probably has to give way to it. The layout file may carry a limit of its own, which is worth checking, but nothing here sets one or lets the reader change it.

I want the short form to be a property of the view and not of the text. Cutting the string in the callback is the obvious alternative, but a character count does not map to lines: the same fifty characters wrap differently on a narrow phone and a wide one. It would also mean keeping the full string aside to restore later. With a maximum line count and an ellipsis at the end, the view does the measuring and still holds the complete description. The callback's setText call stays as it is, and I only add a comment there saying that the full text is always handed over.

Another route is to open the full text in a dialog, since the class already has a field for a dialog's text view holder. That takes the reader away from the page for something that fits on it, and it needs more code than a toggle. Growing the text in place is simpler and undoes itself with the same tap. ButterKnife already binds the add button's click through an annotation, so the description can get its handler the same way, in a method of its own that leaves the button's handler untouched.

The limit has to be in place before the response arrives. If I applied it in the callback after setting the text, it would depend on the order of calls there. Setting it in onCreate, right after the views are bound, means the text lands in a view that already knows how many lines to show. One small method applies the current state, and both onCreate and the tap use it, so the two cannot drift apart.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out from the start, and a tap on the text has no handler here. Under the new code the page opens with four lines and an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all twelve appear, and the second tap brings it back to four. A description that wraps to two lines sits below either limit, so it looks the same before and after a tap; the flag flips, but nothing on screen moves.

Rotation needs separate care, because a recreated activity starts with fresh fields. Without saved state, a reader who had opened the text would find it shortened again after turning the phone. I store the flag in onSaveInstanceState and read it back in onCreate. On a first opening savedInstanceState is null, so the flag is false and the short form is used. The organisation list opens this page with a plain intent carrying no extras, and that keeps working, since the new state comes only from the saved bundle.

The existing organisation test drives this activity, and any check it makes on the description's text should still hold, because getText returns the whole string in either state. What does differ is the limit on the view. Four is a judgement about what reads as a useful summary, so it lives in a named constant where it can be tuned.

A test should pin down that the maximum line count is four after creation, that one tap lifts it and a second restores it, and that recreating the activity from a bundle saved while open keeps it open. It should also assert that the view's text equals the full description while shortened, since that is the property a later switch to cutting the string would break.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,18 @@
     private EMGroup mGroup;
     private BaseActivity.AlertDialogCentraTextViewHolder mMTextViewHolder;
     private String mAddInof;
+    /**
+     * Number of lines the description is cut to until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Key under which mContentExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * True while the description is shown in full, false while it is cut.
+     */
+    private boolean mContentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +94,10 @@
         setContentView(R.layout.activity_campus_organization_inof);
         ButterKnife.bind(this);
         setHead(mFlActivityCampusOrganizationInof, "校园组织");
+        // Set before the response arrives, so a long description never shows at full length first.
+        mContentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        mTvItemActivityCampusOrganizationInofContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
         // Three columns, filled row by row from top to bottom.
         mRvActivityCampusOrganizationInof.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 3, LinearLayoutManager.VERTICAL, false));
         // This adapter is only shown until the response arrives; the callback then replaces it
@@ -108,6 +125,7 @@
                         // 校园组织名字
                         mTvItemActivityCampusOrganizationInofName.setText(mModel.list.name);
                         // 校园组织内容
+                        // Always the full text; the view's line limit decides how much is shown.
                         mTvItemActivityCampusOrganizationInofContent.setText(mModel.list.content);
                         // 加入人数
                         new Thread()
@@ -165,4 +183,26 @@
         // itself.
         startActivity(new Intent(CampusOrganizationInofActivity.this, AddCampusOrganizationActivity.class));
     }
+
+    /**
+     * Switches the description between its cut and its full form.
+     */
+    @OnClick(R.id.tv_item_activity_campus_organization_inof_content)
+    public void onContentClick()
+    {
+        mContentExpanded = !mContentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines()
+    {
+        mTvItemActivityCampusOrganizationInofContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
 }
